A web UI port that answers its health check with an empty body is silently left out of the report, so a UI that serves nothing can go unnoticed. Such a port should get its own entry and keep the status from being green. When every checked port answers empty, the existing "No data for UI health check" error should remain.

The per-port check stores "ok" only when the payload has a length above zero. An empty payload stores nothing, so the port vanishes from the map. The one place that reacts to this is the isEmpty test in checkHealth, and it only helps when no port at all has left an entry. As soon as another port has one, the silent port cannot be told apart from a port that was never checked.

I want the port to carry a value of its own, so I add a second fixed text, "empty response", beside "ok" and store it under the same key pattern. Throwing an error for an empty body would be the other route, but the port did answer, and an exception would mix this case with real connection failures. An entry that differs from "ok" probably already lowers the overall state to YELLOW when the results are evaluated, so no extra state handling should be needed; a test has to confirm that.

The new entry has one side effect to contain. If every port answers empty, the map is no longer empty, and isEmpty would let the result through as a mere warning. The condition therefore has to ask whether all values are the empty marker. allMatch is true for a map with no entries too, so the case with no configured port keeps the same error. The caller, HealthChecker, just creates the object and calls checkHealth, so nothing changes in how it is used.

Take https on 9443 with a normal body and http on 9072 with an empty one. Today the map holds only https_port_9443 as "ok"; afterwards it also holds http_port_9072 as "empty response". With both bodies empty, the map is empty today and holds two markers afterwards, and both give "No data for UI health check". Tests should pin down these two cases, plus one port with an error message next to an empty one, which must not turn into the no-data error.

@@ -23,6 +23,7 @@
 
 public class UIHealth extends AbstractHealthCheck {
     private static final String PORT_OK = "ok";
+    private static final String PORT_EMPTY = "empty response";
 
     private String hostName;
     private int httpPort;
@@ -34,9 +35,9 @@
         try {
             init();
             Map<String, String> portMap = doHealthCheck();
-            // Empty when neither port is above 0, or when every checked port answered with an
-            // empty body.
-            if (portMap.isEmpty()) {
+            // No data when neither port is above 0, or when every checked port answered with an
+            // empty body. allMatch is also true for a map without entries.
+            if (portMap.values().stream().allMatch(PORT_EMPTY::equals)) {
                 return new HealthErrorResult("No data for UI health check");
             }
             // prepare the result map. We need to transform the entries of "portMap" and add
@@ -124,7 +125,8 @@
 
     private void performHealthCheck(String protocol, int port, Map<String, String> map)
             throws AbstractHttpClient.ErrorResponse {
-        // Adds an entry only on success with a non-empty body, or on final failure. The failure
+        // Adds one entry for the port: PORT_OK for a non-empty body, PORT_EMPTY for an empty
+        // body, or the error message on final failure. The failure
         // entry is written before rethrowing, so it remains in the map even when doHealthCheck
         // ignores or collects the exception.
         if (port > 0) {
@@ -143,6 +145,9 @@
             }
             if (payload.length() > 0) {
                 map.put(protocol + "_port_" + port, PORT_OK);
+            } else {
+                // the port answers but delivers no content, so report it instead of dropping it
+                map.put(protocol + "_port_" + port, PORT_EMPTY);
             }
         }
     }
